The Play button on the purple weapon selector screen is fragile. A quick double tap while no interstitial is ready opens the skins screen twice. The next interstitial is only requested after one has been dismissed, so a single failed load means no interstitial for the rest of the time this screen is open.

The screen should open the skins screen once per tap, even when tapped repeatedly or while an ad is on screen. After a failed load it should retry a limited number of times, and when the user comes back it should load a fresh ad if none is ready.

The Play button's click lambda has two branches. When `mInterstitialAd` is non-null, it attaches a `FullScreenContentCallback`, shows the ad and waits. On dismissal it calls `startActivity` for `Skins_Activity_purple`, clears `mInterstitialAd` and calls `loadInter()` again. The failure-to-show path falls through to the same dismissal handler. When `mInterstitialAd` is null, the lambda calls `startActivity` directly. Nothing records that a tap has already been handled.

The first weakness is the null branch. Each tap starts an activity at once. Two taps a few milliseconds apart, before the first transition covers the window, put two skins screens on the back stack. For example, suppose the ad failed to load and the user double taps. Today that gives two `startActivity` calls and two stacked `Skins_Activity_purple` instances. The user has to press back twice to return. With the change, the first tap sets a navigating flag and the second tap returns early, so only one skins screen opens.

The second weakness is in `loadInter()`. Its `onAdFailedToLoad` only sets `mInterstitialAd` to null. The only other caller is the dismissal callback, which cannot run without a loaded ad. Suppose the first request fails, for instance on a brief network drop at startup. The screen then never requests another interstitial for as long as it lives, including every time the user returns from the skins screen. That is a gap in this screen's own job of gating navigation behind an interstitial.

I want one flow, not scattered `startActivity` calls. I am moving the launch into a small `openSkins()` helper used by both branches. It does nothing if the activity is finishing or destroyed. An ad dismissal callback can arrive late, and launching from a dead activity is pointless.

The navigating flag is set on tap and reset in `onResume`, because returning from the skins screen is when Play should work again. The catch is that the interstitial runs in its own full-screen activity. Our activity is paused while it shows and resumed around the time it closes. If `onResume` cleared the flag before `onAdDismissedFullScreenContent` ran, a tap could slip in before the skins screen launched. So I also track `adShowing`: set true just before `show`, cleared in the dismissal callback. `onResume` only clears `navigating` when no ad is showing. Since the failure-to-show path delegates to the dismissal handler, it also clears `adShowing` and opens the skins screen once.

For loading, an `interLoading` flag makes `loadInter()` a no-op while a request is in flight. This matters because there are now several triggers: `onCreate`, the dismissal callback, `onResume` and the retry. On first launch `onCreate` starts a load and `onResume` follows at once. With the flag, `onResume` sees a load in progress and leaves it alone instead of firing a second request.

Retries go through a main-looper `Handler` with a fixed `Runnable` that calls `loadInter`. After a failure, `scheduleInterRetry()` increments `interRetryCount` and posts the retry after `INTER_RETRY_DELAY_MS * interRetryCount`, giving 5, 10 and 15 seconds. After `MAX_INTER_RETRIES` (three) retries it stops. A successful load resets the count to zero. I considered retrying immediately in `onAdFailedToLoad`, but a request that fails for lack of fill or connectivity would just fail again in a tight loop. A short, capped, growing delay is the gentler choice.

`onResume` is the second retry point. If no ad is loaded and none is loading, it cancels any pending retry, resets the count and calls `loadInter()`. A user who gave up on the ad path, went to the skins screen and came back then gets a fresh attempt. Cancelling first keeps a stale delayed retry from firing later and replacing an ad that has just loaded. `onDestroy` removes the pending runnable so the handler holds no reference to the finished activity.

Some behaviour does not change. With a loaded ad, a tap still shows the interstitial first and opens the skins screen only after dismissal or failure to show. With no ad, a tap still opens the skins screen straight away. The dismissal path still clears `mInterstitialAd` and asks for the next ad. The target class and intent stay the same. The upstream screen that launches this activity with a plain intent is unaffected, as is the test that checks which class comes next from that screen. The banner setup, the back image and `Ads.interstitial` stay as they are.

A test should pin down three things. Two performed clicks on Play with no ad loaded should produce exactly one started intent for `Skins_Activity_purple`. After the activity is resumed, a further click should start another one. Driving `onAdFailedToLoad` should leave a delayed retry posted, and after four failures no further retry should be scheduled. A Robolectric shadow of the main looper is probably the simplest way to check the delays and the cap.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 
     ImageView imageViewa1;
     InterstitialAd mInterstitialAd;
+
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInter = this::loadInter;
+    private boolean interLoading = false;
+    private int interRetryCount = 0;
+    private boolean navigating = false;
+    private boolean adShowing = false;
 
     FirebaseAnalytics analytics;
 
@@ -54,12 +66,17 @@
         loadInter();
         View Play = findViewById(R.id.Play);
         Play.setOnClickListener(view -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             if (mInterstitialAd != null) {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(Weapon_Selector_Activity_purple.this, Skins_Activity_purple.class));
+                        adShowing = false;
+                        openSkins();
                         mInterstitialAd = null;
                         loadInter();
                     }
@@ -68,27 +85,70 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                adShowing = true;
                 mInterstitialAd.show(this);
             }else {
-                startActivity(new Intent(Weapon_Selector_Activity_purple.this, Skins_Activity_purple.class));
+                openSkins();
             }
         });
     }
 
+    private void openSkins() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(Weapon_Selector_Activity_purple.this, Skins_Activity_purple.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShowing) {
+            navigating = false;
+        }
+        if (mInterstitialAd == null && !interLoading) {
+            retryHandler.removeCallbacks(retryInter);
+            interRetryCount = 0;
+            loadInter();
+        }
+    }
+
     private void loadInter() {
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, Ads.interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interLoading = false;
+                interRetryCount = 0;
                 mInterstitialAd = interstitialAd;
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interLoading = false;
                 mInterstitialAd = null;
+                scheduleInterRetry();
             }
         });
     }
 
+    private void scheduleInterRetry() {
+        if (interRetryCount >= MAX_INTER_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interRetryCount++;
+        retryHandler.postDelayed(retryInter, INTER_RETRY_DELAY_MS * interRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInter);
+        super.onDestroy();
+    }
+
 }
